When the realtime WebSocket host resolves to several IP addresses, the connect step only ever tries one of them. If that address is unreachable, for instance an IPv6 address on a network with broken IPv6 routing, the connection fails even though another address of the same host would answer. Connecting should move on to the host's remaining addresses, in resolver order, before giving up, and should stop doing so once the connection is closed. Each attempt keeps today's 10000 ms limit, so a host whose addresses are all dead may take longer to be reported as failed.

The connect step builds an InetSocketAddress from the endpoint's host and port and calls connect on the plain socket with a 10000 ms timeout. That constructor resolves the name to a single InetAddress, the first one the resolver offers, and connect then tries exactly that one. Any other address the name has is never considered. For a phone that hops between networks this is a real gap, because a dual-stack host can be reachable over one family and dead over the other.

Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network where IPv6 packets vanish. Under the present lines, connect waits 10000 ms on the IPv6 address, throws a SocketTimeoutException, and the step is over. Under the new lines the same timeout closes that socket, a fresh one tries the IPv4 address, and if it answers, setup carries on with the read timeout and the TLS layer. If the IPv6 attempt is refused outright instead of timing out, the move to IPv4 is almost immediate.

For a host with one address nothing shifts. The array has a single entry, the first attempt gets the same 10000 ms, and its IOException is rethrown as it is because no address is left. A name that does not resolve still ends in an UnknownHostException, only thrown by getAllByName instead of by connect. Since getByName also returns the first entry of that list, the first address tried is the one tried today.

A socket whose connect has failed can't be relied on for a second attempt, so every further address needs its own Socket. That matters because the plain socket is held both in a local and in connection.socket. I store each new socket in connection.socket before using it, so that code closing the connection from another thread, which probably works through that field, reaches the attempt in progress. The loop closes each failed socket itself, and the one that connects is returned and assigned to the local, so the local again names the socket that the TLS layer sits on.

Closing the connection halfway has to end the search. The surrounding code already looks at closed between blocking steps, and I keep its order: publish the new socket first, then read the flag. If closed is set by then, the failure just caught is thrown and no further address is contacted. The unused fresh socket is left in connection.socket, where the finally block mentioned beside the connect step should close it, since the comment there says it closes the sockets.

I consider splitting the 10000 ms between the addresses so that the total wait stays the same. With two addresses the first would get only 5000 ms, and a slow link that needs 7000 ms today would fail on an address that works. Giving every attempt the full limit keeps every connect that succeeds now, at the price of a later failure: two silent addresses take about 20000 ms instead of 10000 ms. Racing the addresses in parallel would avoid that wait, but it needs extra threads and much more careful cleanup, which is out of proportion here.

Only IOException from connect leads to the next address. An invalid port raises an IllegalArgumentException, which would be the same for every address, so it goes straight up. Fallback also ends once a TCP connection stands: a TLS failure or a rejected handshake is not a reason to walk through more addresses, and the code after the connect stays as it is. The action numbers don't move either, so WebSocketConnection, which queues numbers 9 and 10 on its write executor, is unaffected.

A test should pin down four things: a refusing first address followed by a listening second one yields a connected socket, which is also the one in connection.socket; a single refusing address still throws its IOException; with every address refusing, the last failure comes out; and setting closed during the first attempt leaves the second address uncontacted. The class comment's summary of the connect action and the remark about the 10000 ms limit need to follow, since that limit now applies to each attempt.

@@ -2,7 +2,8 @@
  * Runs one deferred action as a Runnable: the constructor stores an action number with a target
  * and an argument, and run switches on that number, casts both objects to the types that action
  * expects and performs it. The actions cover playback metrics reporting, completing Tasks, a TLS
- * WebSocket client (connect, text frames, pong frames), sheet and fragment callbacks, audio
+ * WebSocket client (connect with fallback across the addresses of the host, text frames, pong
+ * frames), sheet and fragment callbacks, audio
  * routing changes and search updates. Some actions pass work on to another task, as case 22 posts
  * case 23 on a Handler, and the WebSocket cases report progress by sending EventHandler instances.
  * A target or argument that does not match its id throws ClassCastException when run executes.
@@ -42,6 +43,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -121,6 +123,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Connects to the first address of host that accepts a TCP connection, trying them in resolver
+     * order with up to 10000 ms for each. The first attempt uses firstSocket; every later one gets
+     * a new socket, which is stored in connection.socket before it is used. Returns the connected
+     * socket, or throws the latest failure when no address is left or the connection was closed.
+     */
+    private static Socket connectToAnyAddress(WebSocketConnection connection, Socket firstSocket, String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        Socket socket = firstSocket;
+        int index = 0;
+        while (true) {
+            try {
+                socket.connect(new InetSocketAddress(addresses[index], port), 10000);
+                return socket;
+            } catch (IOException e) {
+                // A socket whose connect failed is not reused for the next address.
+                WebSocketConnection.closeQuietly(socket);
+                index++;
+                if (index >= addresses.length) {
+                    throw e;
+                }
+                // The new socket is published before closed is read, so a close from another
+                // thread either shows up in the check or finds this socket in the field.
+                socket = new Socket();
+                connection.socket = socket;
+                if (connection.closed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -258,8 +292,10 @@
                     // handshake stops the sequence; those early returns still run the finally
                     // block and close the sockets.
                     if (!connection.closed) {
-                        // During setup both the connect and reads time out after 10000 ms.
-                        socket.connect(new InetSocketAddress((String) endpoint.host, endpoint.port), 10000);
+                        // During setup each connect attempt and each read time out after 10000 ms.
+                        // The local takes over the socket that connected, which is a different one
+                        // when the first address of the host failed.
+                        socket = connectToAnyAddress(connection, socket, (String) endpoint.host, endpoint.port);
                         socket.setSoTimeout(10000);
                         // The TLS socket is layered over the already connected socket; autoClose
                         // true makes closing it also close the plain socket.
